The rounded bitmap helpers always round all four corners. A widget layout whose picture fills only the top part of a card, or that sits flush against another panel, needs two rounded corners and two square ones, and today it cannot get that from these helpers.

Let callers choose which corners are rounded, both when rendering a view and when rounding an existing bitmap. Corners that are not chosen must stay square and keep their image pixels. Callers that make no choice must get all four corners rounded, exactly as they do now, with the same radius and opacity behaviour.

The three functions involved form a chain. createRoundedViewBitmap takes its size from the widget type and calls createRoundedBitmap, which renders the view and passes the result to roundBitmapCorners. Each of them accepts a cornerRadius and an opacity percentage called path, and nothing else that shapes the result. The mask itself comes from one call, canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint), where the two radius arguments are the horizontal and vertical radii of every corner. A caller therefore has no way to say that only the top corners should be curved.

A caller cannot repair this afterwards either. The image is drawn with SRC_IN, so pixels that fall outside the mask are gone from the returned bitmap. Passing a cornerRadius of 0 squares all four corners, and any positive value curves all four. The choice has to reach the place where the mask is drawn, which means it must travel through all three functions and not only the last one.

For the choice itself I add a nested enum, BitmapCorner, and a trailing parameter corners of type Set<BitmapCorner>. Integer flags would also work, but they would accept meaningless values, and roundBitmapCorners already takes an Int for opacity, so a swapped argument would compile. Four separate radii would be more general than the need, because cornerRadius already exists and one radius per bitmap is enough. A set reads clearly at the call site, for example setOf(BitmapCorner.TOP_LEFT, BitmapCorner.TOP_RIGHT).

For drawing, android.graphics.Path has addRoundRect with an array of eight floats: an x and y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. I declare the enum entries in that order, so ordinal * 2 is the index of a corner's x radius and the next index is its y radius. That makes the declaration order significant, so the enum's comment has to say so. Another way is to keep drawRoundRect and paint small squares over the corners that should stay square, but with a large radius those squares could spill into the area of a rounded neighbour. The path avoids that problem.

When corners equals BitmapCorner.ALL, I keep the existing drawRoundRect call instead of sending everything through the path. Antialiased edges could differ slightly between the two routes, and callers that choose nothing should see no difference at all. The new parameter comes last and defaults to ALL in every function, so existing source calls still compile. The picture carousel widget, for instance, calls createRoundedBitmap with only a view, a width and a height, and it keeps the default radius, full opacity and four rounded corners.

Take an opaque bitmap 200 wide and 100 high, with cornerRadius 20 and path 100. Under the present lines the pixels at (0, 0) and (0, 99) both end up with alpha 0, because both lie outside the curve. With the two top corners chosen, the radii array becomes 20, 20, 20, 20, 0, 0, 0, 0. The pixel at (0, 0) is still transparent, while (0, 99) now lies inside the mask and keeps its image colour with alpha 255. With path 50 that same pixel gets alpha 127, since the opacity rule is untouched.

Two edge cases deserve a thought. An empty set leaves all eight radii at 0, so the mask is a plain rectangle and only the opacity applies, which is a sensible reading of choosing no corners. A radius larger than half a side is different: two rounded corners sharing a side have to be scaled down to fit, whereas a rounded corner beside a square one has more room. The same oversized radius can therefore probably give a larger curve when fewer corners are chosen. I accept that, because it follows the radius the caller asked for.

A test should run where real graphics are available, because it has to read pixels. It should pin down that the default call gives four transparent corner pixels, that choosing the top two leaves both bottom corner pixels opaque, and that each single corner affects only itself, which guards the enum order. An empty set should leave every corner pixel filled, and one case with path 50 should confirm that opacity still applies to a square corner. The comments on createRoundedBitmap and roundBitmapCorners also need new wording, because the latter currently says that the corners stay transparent without qualification.

@@ -24,6 +24,7 @@
 import android.graphics.Color
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
@@ -79,6 +80,21 @@
      */
     interface PathsCallback {
         fun onPathsSelected(paths: List<String>)
+    }
+
+    /**
+     * Corners that the rounded bitmap helpers can round. The declaration order matches the radii
+     * order of Path.addRoundRect, which roundBitmapCorners relies on through ordinal.
+     */
+    enum class BitmapCorner {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_RIGHT,
+        BOTTOM_LEFT;
+
+        companion object {
+            val ALL: Set<BitmapCorner> = values().toSet()
+        }
     }
 
 
@@ -749,14 +765,16 @@
     /**
      * Renders the view at width by height, then clips it to rounded corners. The default radius
      * comes from a dimension resource; path is an opacity percentage in which 100 is fully opaque.
+     * Only the given corners are rounded, all four by default.
      */
     fun createRoundedBitmap(
         view: View, width: Int, height: Int,
         cornerRadius: Float = view.context.resources.getDimensionPixelSize(R.dimen.dp00).toFloat(),
-        path: Int = 100
+        path: Int = 100,
+        corners: Set<BitmapCorner> = BitmapCorner.ALL
     ): Bitmap {
         val bitmap = createViewBitmap(view, width, height)
-        return roundBitmapCorners(bitmap, cornerRadius, path)
+        return roundBitmapCorners(bitmap, cornerRadius, path, corners)
     }
 
 
@@ -767,19 +785,26 @@
         view: View,
         widgetType: WidgetConfig2,
         cornerRadius: Float = view.context.resources.getDimensionPixelSize(R.dimen.dp00).toFloat(),
-        path: Int = 100
+        path: Int = 100,
+        corners: Set<BitmapCorner> = BitmapCorner.ALL
     ): Bitmap {
         val imageBitmap = view.context
         val size = getWidgetDimensions(imageBitmap, widgetType)
-        return createRoundedBitmap(view, size[0], size[1], cornerRadius, path)
-    }
-
-    /**
-     * Draws an opaque rounded rectangle, then draws the bitmap with SRC_IN so only pixels inside
-     * the rectangle keep the image and the corners stay transparent. The paint alpha scales the
-     * image: path 100 gives 255, and 50 gives 127 by integer division.
-     */
-    fun roundBitmapCorners(bitmap: Bitmap, cornerRadius: Float, path: Int): Bitmap {
+        return createRoundedBitmap(view, size[0], size[1], cornerRadius, path, corners)
+    }
+
+    /**
+     * Draws an opaque rectangle rounded at the given corners, then draws the bitmap with SRC_IN so
+     * only pixels inside that shape keep the image and the rounded corners stay transparent. Other
+     * corners stay square, and an empty set rounds none. The paint alpha scales the image: path
+     * 100 gives 255, and 50 gives 127 by integer division.
+     */
+    fun roundBitmapCorners(
+        bitmap: Bitmap,
+        cornerRadius: Float,
+        path: Int,
+        corners: Set<BitmapCorner> = BitmapCorner.ALL
+    ): Bitmap {
         val width = bitmap.width
         val height = bitmap.height
         val output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -794,7 +819,19 @@
         // has zero alpha before SRC_IN.
         canvas.drawARGB(0, 0, 0, 0)
         paint.color = Color.BLACK
-        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint)
+        if (corners == BitmapCorner.ALL) {
+            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint)
+        } else {
+            // Two radii, x and y, per corner; corners left at 0 stay square.
+            val radii = FloatArray(8)
+            for (corner in corners) {
+                radii[corner.ordinal * 2] = cornerRadius
+                radii[corner.ordinal * 2 + 1] = cornerRadius
+            }
+            val outline = Path()
+            outline.addRoundRect(rectF, radii, Path.Direction.CW)
+            canvas.drawPath(outline, paint)
+        }
 
         // SRC_IN keeps source pixels only where the destination is already drawn, using the
         // destination's alpha.
